`createBatch` in the client–tenant link service carries its own copy of the "remove all links for a client" step instead of reusing the service's existing delete operation. It also builds each link entity inline in a loop. Anyone changing how a client's links are cleared, or how a link row is populated, has to find and keep both spots in step.

Please restructure this so each concern is expressed once. Behaviour must stay exactly as it is: the same rows deleted and inserted, in the same order, with duplicates kept, nothing saved for null or empty input, and a single shared transaction.

Right now `createBatch` does two things in one body. It calls `clientTenantRelDao.deleteByClientId(clientId)` directly, and then, only if `tenantIds` is not empty according to `CollectionUtils.isEmpty`, it loops over the ids. For each id it creates a `ClientTenantRel`, sets the client and tenant ids, adds it to an `ArrayList` and hands that list to `saveAll`. The service already has a public `deleteByClientId` whose comment even points out that `createBatch` makes the same call. The clearing logic is therefore written twice. The entity construction sits as an anonymous block in the middle of the loop, where nothing else can reuse it and it is hard to read at a glance.

I want the replace operation to read as exactly what it is: clear, build, save. So `createBatch` will call the service's own `deleteByClientId`. It will obtain the list of new links from a private builder and call `saveAll` only when that list is non-empty. The builder keeps the `CollectionUtils.isEmpty` check and returns a fresh empty list for null or empty input. Otherwise it maps each tenant id through a small static factory that creates and populates one unsaved `ClientTenantRel`. The mapping uses the stream-and-collect idiom this class already uses in `findTenantIdByClientId`. I place the two helpers at the end of the class so the public operations stay together at the top.

Calling `deleteByClientId` on `this` bypasses Spring's proxy, so that method's own `@Transactional` annotation has no effect on the inner call. That is harmless. The call happens inside `createBatch`, whose own transactional boundary is still applied by the proxy when `ClientSecretService` invokes it. The derived delete in the DAO therefore still runs inside that single transaction, exactly as before. The rollback statement in the `createBatch` comment stays true: a failure in `saveAll` rolls back the delete too. The DAO method invoked is the identical `clientTenantRelDao.deleteByClientId(clientId)`. Only the route to it changes.

I considered two alternatives. The first was dropping the emptiness guard and always calling `saveAll`, since an empty list saves nothing. That changes which DAO calls are made for null or empty input, and a test that verifies no save happens on clearing would start failing, so I keep the guard. The second was building each row through the existing `create` method. That uses `saveAndFlush` per row instead of one `saveAll`, which changes flush behaviour and the number of round trips. That is not a pure refactor, so I reject it too.

Edge cases need care because the javadoc makes promises about them. Null and empty `tenantIds` must still mean "delete and insert nothing". The builder returns an empty list in both cases, and the `isEmpty` guard then skips `saveAll`. Duplicates must not be filtered. The stream maps every element, so repeated ids still produce repeated rows, and `Collectors.toList` preserves encounter order just as the loop did. A null element inside the list would previously have produced a rel with a null tenant id. `map` passes null elements through to `newRel`, so that behaviour is unchanged as well.

Here is the example from the existing comment. Say the client currently has links to tenants 1 and 2, and the input is [2, 3]. Under the present code, the DAO delete removes both rows, the loop builds rels for 2 and 3, and `saveAll` stores them. Under the new structure, `deleteByClientId` performs the same DAO delete, the builder returns rels for 2 and then 3, and `saveAll` stores those two. The result is rows for tenants 2 and 3 only in both cases. With input [5, 5], both versions save two rels for tenant 5, in that order. With input null, both versions issue only the delete.

Two comments need touching. The `createBatch` javadoc should say the clearing goes through `deleteByClientId`. The `deleteByClientId` comment currently says `createBatch` "makes the same call". After the change, `createBatch` calls this very method, so I reword that sentence to say it reuses it. The class-level header and the `findTenantIdByClientId` comment stay accurate. No public signature changes. `ClientSecretService` keeps calling `createBatch`, `deleteByClientId` and `findTenantIdByClientId` exactly as it does today.

No new imports are required. `ArrayList`, `Collectors` and `CollectionUtils` are already imported, and `Collectors.toList` is already used in the class. The static factory uses only the setters that the loop already calls on `ClientTenantRel`.

A unit test with a mocked `ClientTenantRelDao` should pin down several things. `createBatch` calls `deleteByClientId` on the DAO once with the given client id. It then calls `saveAll` with rels whose tenant ids match the input order, duplicates included. For null and for empty input it never calls `saveAll`. Each saved rel carries the passed client id. An in-order verification of delete before save would also guard the replace semantics against future reordering.

@@ -31,23 +31,18 @@
     }
 
     /**
-     * Deletes all existing links for the client first, then inserts one row per tenant id, so null
+     * Deletes all existing links for the client first through deleteByClientId, then inserts one
+     * row per tenant id, so null
      * or empty tenantIds leave the client with no links. Duplicate ids in the list are not
      * filtered here. Example: existing links {1, 2} and input [2, 3] leave rows for tenants 2 and
      * 3 only. Both steps share one transaction, so a failed insert also restores the deleted rows.
      */
     @Transactional(rollbackFor = Exception.class)
     public void createBatch(String clientId, List<Long> tenantIds) {
-        clientTenantRelDao.deleteByClientId(clientId);
+        deleteByClientId(clientId);
 
-        if (!CollectionUtils.isEmpty(tenantIds)) {
-            List<ClientTenantRel> rels = new ArrayList<>();
-            for (Long tenantId : tenantIds) {
-                ClientTenantRel rel = new ClientTenantRel();
-                rel.setClientId(clientId);
-                rel.setTenantId(tenantId);
-                rels.add(rel);
-            }
+        List<ClientTenantRel> rels = buildRels(clientId, tenantIds);
+        if (!rels.isEmpty()) {
             clientTenantRelDao.saveAll(rels);
         }
     }
@@ -58,7 +53,7 @@
     }
 
     /**
-     * Removes every link of the client; createBatch makes the same call before it inserts.
+     * Removes every link of the client; createBatch reuses this method before it inserts.
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteByClientId(String clientId) {
@@ -79,4 +74,22 @@
     public List<ClientTenantRel> findAll() {
         return Lists.newArrayList(clientTenantRelDao.findAll());
     }
+
+    /**
+     * Builds one unsaved link per entry of tenantIds, in list order and including duplicates;
+     * null or empty tenantIds give an empty list.
+     */
+    private List<ClientTenantRel> buildRels(String clientId, List<Long> tenantIds) {
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            return new ArrayList<>();
+        }
+        return tenantIds.stream().map(tenantId -> newRel(clientId, tenantId)).collect(Collectors.toList());
+    }
+
+    private static ClientTenantRel newRel(String clientId, Long tenantId) {
+        ClientTenantRel rel = new ClientTenantRel();
+        rel.setClientId(clientId);
+        rel.setTenantId(tenantId);
+        return rel;
+    }
 }
